The filter screen's controls stay live when they should not be. A quick second tap on the results button or on back, before the screen has gone, can ask for another pop and take the user past the page they came from. A filter or reset tap in that window still changes the selection. Reset all also looks usable when nothing is selected.

Once the screen is closing, further input should be ignored, and if nothing can be popped the screen must stay usable. Reset all should be disabled and dimmed while no filter is selected. The count texts stay as they are.

The controls on this screen take no account of the state the screen is in. The click listener on `btShowResults` always runs `onShowResultClicked()` and then `handleBackAction()`, and `handleBackAction()` always calls `parentFragmentManager.popBackStack()`. `customBackButtonAction()` does the same after restoring the adapter. `vResetAll` has a listener that always calls `resetAll()`, whether or not any filter is selected. None of these paths checks whether its action still makes sense.

The closing problem comes from how `popBackStack()` works. It is asynchronous: it queues the pop and returns, so the fragment and its listeners are still there when the call comes back. An exit animation, if one is configured, can make that window longer. Any input that arrives in the window runs the full handler again, and a second call queues a second pop. That second pop belongs to whatever entry is next on the stack, not to this screen.

Take a back stack with two entries, the filter screen on top, and two fast taps on `btShowResults`. Under the present lines both taps reach `popBackStack()`, so both entries can be popped and the stack ends at zero. Under the new lines the first tap sees `isLeaving` as false, requests the pop and sets `isLeaving` to true. The second tap finds it true and does nothing, so one entry remains. `BaseTabFragment` puts `SEFiltersFragment` into `frame_content` with `add`, so the page the user expects to return to is probably the one that the extra pop would take away.

Mixed input is a problem as well. If the user taps the results button and then back, the present code applies the filters and afterwards runs `restoreFilterState()` on the adapter, followed by another pop. A tap on a list item in the same window still reaches `viewModel.onFilterSelected(item)`, although the result has already been handed over. For that reason I want every entry point to respect the closing state, and not only the results button.

I put the check into one small helper, `runUnlessLeaving`, which runs its block only while `isLeaving` is false. The reset, results and item listeners use it, and so do `handleBackAction()` and `customBackButtonAction()`. The last one needs its own check because it restores the adapter before it calls `handleBackAction()`. Guarding only the pop would still let a late back action roll the adapter back after the filters were confirmed.

Nesting the helper is safe. When the results listener runs, `isLeaving` is still false during `onShowResultClicked()` and stays false when `handleBackAction()` makes its own check. The flag is set only after the pop has been requested. This order also helps if `popBackStack()` throws because the fragment manager has already saved its state: the flag is then never set, and the exception propagates as it does today.

An obvious alternative is `popBackStackImmediate()`, which would close the window by popping synchronously. I prefer not to use it, because it changes when the fragment is torn down relative to the click handler that is still running, and it fails when the fragment manager is already executing transactions. A time-based debounce on the button would be weaker still, since it depends on a guessed interval and would not cover back followed by a filter tap. A flag tied to the pop request describes the real condition.

The flag brings one new risk, which is locking a screen that never closes. If the back stack is empty, `popBackStack()` does nothing, and the controls work on afterwards today. To keep that, `handleBackAction()` reads `backStackEntryCount` before the pop and sets `isLeaving` only when the count is above zero. With a count of zero the flag stays false and the next tap is handled normally. `intView()` also sets the flag to false, so an instance whose view is set up again starts with working controls. I assume that this screen is on top when it is asked to close, because a pop that removed some other entry would leave the flag set here.

The second part is Reset all. The function that writes the button text already asks the view model for the count, so it is the natural place to decide whether a reset is useful. I rename it from `countSelectedFilters` to `refreshControls`, since it now does more than show a number. It is private, and its calls in `intView()` and `resetAll()` move with it. It passes `count > 0` to `setResetAvailable`, which sets `isEnabled` and the alpha on `vResetAll`.

With nothing selected, `vResetAll` is enabled today, and a tap runs `resetSelectedCurrentFilters()` and `clearFilters()` to no purpose. Under the new lines a count of 0 gives `isEnabled` false and an alpha of 0.4, and selecting one filter brings back true and 1. With 1500 selected the label still shows 999 with the over text, because the formatting lines stay as they are, and Reset all is available. I set the alpha explicitly because the view may have no disabled appearance of its own. Hiding the control would be the other option, but it could shift the layout with every first selection.

The refresh runs at setup, after each accepted item click and after a reset, so Reset all follows the count at each of those points. This relies on `viewModel.countSelectedFilters()` covering everything that a reset clears. The name suggests so, but it still has to be checked in the view model.

A test should pin down that two immediate clicks on `btShowResults` reduce a two-entry back stack by exactly one. It should also check that a back action after a confirmed result does not restore the adapter, and that an item click after closing has started leaves the view model's selection alone. A separate case with an empty back stack should show that the controls still respond after a close attempt. For Reset all, the useful checks are the disabled state at count 0, the enabled state at count 1, and the return to disabled straight after a reset.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter selection screen. The list adapter is built from the view model's facets, and
- * each item click goes to the view model, then refreshes the count shown on the results button.
+ * each item click goes to the view model, then refreshes the count shown on the results button and
+ * whether "Reset all" is available. Once the screen has asked to be popped, further input is ignored.
  * Showing results wraps the view model's chosen child facets in a single "category" filter, hands
  * it to FilterUtils and pops the screen. The custom back action first restores the adapter from
  * the view model's saved state and then pops. The adapter field is set only in intView, so the
@@ -23,7 +24,14 @@
     private val viewModel: SEFiltersViewModel by viewModels { SEFiltersViewModel.factory }
     private lateinit var filtersAdapter: SEFiltersRVAdapter
 
+    // True once a pop has been requested. The pop is asynchronous, so the controls can still
+    // receive input for a moment afterwards.
+    private var isLeaving = false
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createInstance(selectedTab: String) =
             SEFiltersFragment().apply {
                 arguments = Bundle().apply {
@@ -37,26 +45,32 @@
         binding.rvFilterList.adapter = filtersAdapter
         initToolbar()
 
-        countSelectedFilters()
-        binding.vResetAll.setOnClickListener { resetAll() }
+        isLeaving = false
+        refreshControls()
+        binding.vResetAll.setOnClickListener {
+            runUnlessLeaving { resetAll() }
+        }
         binding.btShowResults.setOnClickListener {
-            onShowResultClicked()
-            handleBackAction()
+            runUnlessLeaving {
+                onShowResultClicked()
+                handleBackAction()
+            }
         }
 
         filtersAdapter.onFilterItemClick = { item ->
-            viewModel.onFilterSelected(item)
-            countSelectedFilters()
-
+            runUnlessLeaving {
+                viewModel.onFilterSelected(item)
+                refreshControls()
+            }
         }
     }
 
     private fun resetAll() {
         // Clears both the view model's selection and the adapter's shown state, then recounts so
-        // the button text matches.
+        // the button text and the availability of "Reset all" match.
         viewModel.resetSelectedCurrentFilters()
         filtersAdapter.clearFilters()
-        countSelectedFilters()
+        refreshControls()
     }
 
     private fun initToolbar() {
@@ -69,17 +83,33 @@
     }
 
     override fun handleBackAction() {
-        parentFragmentManager.popBackStack()
+        runUnlessLeaving {
+            // With an empty back stack the pop does nothing, so the screen has to stay usable.
+            val canPop = parentFragmentManager.backStackEntryCount > 0
+            parentFragmentManager.popBackStack()
+            isLeaving = canPop
+        }
     }
 
-    //Show selected Filters count
-    private fun countSelectedFilters() {
+    private inline fun runUnlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
+
+    //Show selected Filters count and offer "Reset all" only while something is selected
+    private fun refreshControls() {
         val count = viewModel.countSelectedFilters()
         // The count is capped: 1500 selected shows 999 with the "over" text, while 42 shows 42
         // with the normal text.
         val btnText =
             getString(if (count > 999) R.string.sesearch_Data_selected_filters_count_over else R.string.sesearch_Data_selected_filters_count)
         binding.btShowResults.text = String.format(btnText, if (count > 999) 999 else count)
+        setResetAvailable(count > 0)
+    }
+
+    private fun setResetAvailable(isAvailable: Boolean) {
+        binding.vResetAll.isEnabled = isAvailable
+        // Dimmed explicitly, as the view may have no disabled appearance of its own.
+        binding.vResetAll.alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onShowResultClicked() {
@@ -98,8 +128,11 @@
 
     override fun customBackButtonAction() {
         // Restoring happens before popping, so unconfirmed changes are rolled back in the adapter.
-        restoreFilterState()
-        handleBackAction()
+        // Once the screen is leaving, confirmed filters must not be rolled back by a late back tap.
+        runUnlessLeaving {
+            restoreFilterState()
+            handleBackAction()
+        }
     }
 
 }
